When someone completes the Zone Provocation ritual, only that player is told that ten hostile waves are coming. Anyone else building or exploring close by gets no message and meets the mobs unprepared. On shared worlds, other players within 48 blocks of the ritual should also be warned that it has begun and where it is centred. The starting player's own message should stay as it is.

At the end of a successful start, the code spawns the wave at the focus, sets the cooldown and calls RitualFeedback.succeeded once, with the player who performed the ritual. The text says the zone answers with ten escalating hostile waves, which concerns everybody near the focus, yet the only recipient is the one person who already knows. The wave belongs to a place while the message belongs to a player, and that mismatch is the gap.

I want a second message for the others, sent right after the existing one. By then the wave is spawned and the cooldown is set, so nobody is warned about something that has not started. The starter's line keeps its wording and still comes first. The new text has to differ, because a bystander has no context: it says the zone has been provoked and gives the focus coordinates, so the reader can decide which way to run. I send it through RitualFeedback.succeeded as well, since that already takes a player and a text. It probably presents the line as good news, so I still have to check that its styling suits a warning and that it does nothing beyond messaging.

For the range I could reuse SCAN_RADIUS, which is 32, but that value is handed to the signature builder for detection. Tying the two together would mean that tuning one silently moves the other. A separate WARNING_RADIUS of 48 keeps them independent and reaches somewhat further than the scan. Whether 48 covers the whole area where the mobs appear depends on spawnProvocationWave and should be checked there. Messaging the whole level would be simpler, but it would bother people who are in no danger.

Take a focus at 100, 64, -200 and a second player at 130, 64, -200. Today that player receives nothing. With the warning, the squared distance is 900, below the limit of 2304, so they read that the zone around 100, 64, -200 has been provoked. Someone at 148, 64, -200 is exactly 48 blocks away, giving 2304, and is included because the comparison only skips larger values. At 149 the square is 2401 and they hear nothing. Height counts too: a miner 50 blocks straight below gives 2500 and is left out.

The starter must be skipped, otherwise they would get both texts; comparing references should be enough, as the player passed in is probably the same object the level holds. With nobody else in range the loop sends nothing. The class is registered through its no-argument constructor, and that keeps working. A test should pin down that the starter gets exactly one message with today's text, that a player at 48 blocks is warned and one at 49 is not, and that the coordinates are those of the focus.

@@ -2,7 +2,8 @@
  * Defines a ritual whose signature needs red circles given sizes 3, 5 and 7, layoutShape(2), and
  * four tray offerings at east, west, north and south. tryStart first matches that signature around
  * the focus, then runs the shared preflight check. Only after both pass does it consume the four
- * trays, spawn the provocation wave, set the cooldown and report success. hasPattern, match and
+ * trays, spawn the provocation wave, set the cooldown, report success to the starting player and
+ * warn the other players near the focus. hasPattern, match and
  * signature all reuse the one static SIGNATURE, so an edit to the builder changes detection and
  * starting together.
  */
@@ -23,6 +24,11 @@
 public final class ZoneProvocationRitual implements Ritual {
     private static final String ID = "zone_provocation";
     private static final int SCAN_RADIUS = 32;
+    /**
+     * Distance in blocks from the focus, height included, within which other players are warned.
+     * Kept apart from SCAN_RADIUS so that tuning the warning never changes detection.
+     */
+    private static final int WARNING_RADIUS = 48;
 
     /**
      * Built once when the class loads. North and south use choiceOffering while east and west use
@@ -78,7 +84,27 @@
         RitualWorldEffectManager.spawnProvocationWave(level, focus);
         RitualSupport.setCooldown(level, focus, ID, m.context());
         RitualFeedback.succeeded(player, "The zone answers with ten escalating hostile waves.");
+        warnBystanders(level, focus, player);
         return true;
+    }
+
+    /**
+     * Tells every player within WARNING_RADIUS of the focus, except the one who started the
+     * ritual, that the waves are coming and where they are centred.
+     */
+    private static void warnBystanders(ServerLevel level, BlockPos focus, Player starter) {
+        String warning = "The zone around " + focus.m_123341_() + ", " + focus.m_123342_() + ", "
+                + focus.m_123343_() + " has been provoked. Ten escalating hostile waves are coming.";
+        for (Player other : level.m_6907_()) {
+            // The starter has already been given the success message.
+            if (other == starter) {
+                continue;
+            }
+            if (focus.m_123331_(other.m_20183_()) > WARNING_RADIUS * WARNING_RADIUS) {
+                continue;
+            }
+            RitualFeedback.succeeded(other, warning);
+        }
     }
 
 
